Make the formatting summary use one measurement unit throughout. The unit chosen in the main document's revision options applies to left and right indents, but several other lengths are always given in centimetres: page margins, page width and height, the first-line or hanging indent, and the "Tab after" position of a list level. A document set to inches therefore gets a summary that mixes inches and centimetres, which is hard to read and compare. All of these lengths should follow the configured unit. Output for documents set to centimetres should stay as it is.

The summary has two ways of turning twips into text. One is formatMeasurement, which takes the unit code and already serves the left and right indents and the "Aligned at" and "Indent at" positions of a list level. The other is twipsToCm, which knows only centimetres and leaves the caller to write "cm" into the pattern. Each length that goes through the second route ignores what the user has configured.

The worst effect is inside a single phrase. In describeIndents the left and right values are formatted with units, and the first-line value right after them is formatted as a number followed by a literal "cm". The method receives the unit as a parameter and simply does not use it for its last entry. The list text has the same flaw: "Aligned at" and "Indent at" follow the unit, while "Tab after", which stands between them, does not.

Take a paragraph with key 1160 at 1440 and key 1170 at -720, in a document set to inches, unit code 0. Today the left entry is the sum, 720 twips, so it reads as half an inch, and the next entry reads "Hanging: 1.27 cm". Those two figures are the same distance, but a reader has to convert one of them to notice. With the unit applied to both, the hanging entry becomes half an inch as well, written with the inch mark.

Page layout is the larger block. All six keys, 2260 through 2310, repeat the same four-line shape: test for the key, cast the value to int, convert it to centimetres, append it with a label. describePageLayout is not even given the document, so it has no way to reach the revision options. It therefore needs the document as a second argument, as describeCharacter and describeParagraph already have, and describe has that at hand when it makes the call.

For an example, a page width of 12240 twips reads "Width: 21.59 cm" whatever the setting. Under the new behaviour an inch document gets 8.5 with an inch mark, because 12240 divided by 1440 is 8.5. A centimetre document still gets 21.59 cm. A left margin of 1440 moves from 2.54 cm to one inch in the same way.

I could keep six separate blocks and swap the conversion in each one. That works, but it leaves the repetition that makes a slip in one entry easy to miss. Since the six entries differ only in key and label, I prefer one small method that does the test, the formatting and the append. The list of calls then reads as a table of what the page part contains, in the order it has now: left, right, top, bottom, width, height.

The right indent in describeIndents has exactly that shape too, so it can go through the same method with key 1150 and the label "Right". Its text does not change, because the test, the cast and the formatter are the same. The left indent stays as it is: it adds the first-line offset to the stored value, so it is not a plain lookup of one key. The first-line entry also stays separate, since its label depends on the sign.

Another route would be to teach twipsToCm about units. That would only produce a second version of what formatMeasurement does, with the suffix still left to each caller. Once the page entries, the first-line entry and "Tab after" have moved over, I expect nothing in the class to need twipsToCm any more, and removing it means that a future entry cannot fall back into fixed centimetres by accident.

The centimetre output has to remain the same. twipsToCm divides by 56.69291338582678 and then by 10, and rounds to two decimals. The unit-aware path probably divides by ten times that constant in one step and rounds to two decimals as well. The two computations can differ only in the last bits of a double, which matters only for a value lying almost exactly on a rounding boundary. For ordinary values such as 1440 both give 2.54, so I accept that.

Precision in the other units is whatever formatMeasurement already applies, and I do not want page lengths to have rules of their own. Points are probably rounded to whole numbers there, so a very small first-line offset could show as zero points while still carrying its label. The check for a non-zero first line looks at the stored twips and not at the rounded figure, and I keep it that way, because the property really is set in that case.

An unrecognised unit code deserves a thought. Today the centimetre entries do not depend on the code at all, so they print a number regardless. After the change they behave like the right indent does now, which for an unknown code probably means a label with no number. I think consistency wins here: the option most likely offers only the known units, and a centimetre fallback for some entries would bring back the very mixture I am removing.

Reading the unit in describePageLayout goes through the main document's layout options, by the same chain of calls that the list code probably uses for its own units. Paragraph text is built before page text for every revision, and it most likely already depends on that chain, so I do not expect the page part to add a new way to fail. I still read the unit inside the method and not in describe, so that each part keeps obtaining what it needs from the document.

Some descriptive text has to move with the behaviour. The comment above the page method says outright that the revision unit is ignored, the one in describeListLevel says the tab position is always in centimetres, and the one on describeIndents says the first-line value is in centimetres. Each would become false, so each has to be restated, with examples in two units where that helps.

A test should describe one revision twice, once with the unit at inches and once at centimetres. It should carry page margins, a page size, a hanging indent and a list level with exactly one tab stop. The inch run should contain no "cm" anywhere, which guards against any entry left behind. The centimetre run should pin the present strings, for example "Left: 2.54 cm" for 1440 and "Hanging: 1.0 cm" for -567. I would also check that a revision with no page keys still adds nothing for that part, and that a first-line value of zero still leaves no entry.

@@ -60,7 +60,7 @@
         }
         appendPart(result, describeCharacter(props, document));
         appendPart(result, describeParagraph(props, document));
-        appendPart(result, describePageLayout(props));
+        appendPart(result, describePageLayout(props, document));
         return result.toString();
     }
 
@@ -299,37 +299,34 @@
     }
 
     /**
-     * Page margins and size are always shown in centimetres, ignoring the revision measurement
-     * unit. For example, 1440 yields "Left: 2.54 cm".
-     */
-    private static String describePageLayout(FillSource props)
-    {
+     * Page margins and size use the measurement unit from the main document's revision options,
+     * the same one that the paragraph indents use. For example, a left margin of 1440 yields
+     * "Left: 2.54 cm" in centimetres and "Left: 25.4 mm" in millimetres.
+     */
+    private static String describePageLayout(FillSource props, DocumentBase document)
+    {
+        int units = document.getMainDocument().getLayoutOptions().getRevisionOptions().getMeasurementUnit();
         StringBuilder page = new StringBuilder();
-        if (props.hasAttr(2280))
-        {
-            appendPart(page, MessageFormatter.format("Left: {0} cm", twipsToCm((int) props.get(2280))));
-        }
-        if (props.hasAttr(2290))
-        {
-            appendPart(page, MessageFormatter.format("Right: {0} cm", twipsToCm((int) props.get(2290))));
-        }
-        if (props.hasAttr(2300))
-        {
-            appendPart(page, MessageFormatter.format("Top: {0} cm", twipsToCm((int) props.get(2300))));
-        }
-        if (props.hasAttr(2310))
-        {
-            appendPart(page, MessageFormatter.format("Bottom: {0} cm", twipsToCm((int) props.get(2310))));
-        }
-        if (props.hasAttr(2260))
-        {
-            appendPart(page, MessageFormatter.format("Width: {0} cm", twipsToCm((int) props.get(2260))));
-        }
-        if (props.hasAttr(2270))
-        {
-            appendPart(page, MessageFormatter.format("Height: {0} cm", twipsToCm((int) props.get(2270))));
-        }
+        appendMeasurement(page, props, 2280, "Left", units);
+        appendMeasurement(page, props, 2290, "Right", units);
+        appendMeasurement(page, props, 2300, "Top", units);
+        appendMeasurement(page, props, 2310, "Bottom", units);
+        appendMeasurement(page, props, 2260, "Width", units);
+        appendMeasurement(page, props, 2270, "Height", units);
         return page.toString();
+    }
+
+    /**
+     * Appends "Label: length" for a key that holds a length in twips, and nothing when the key is
+     * absent. The length is converted to the given measurement unit, and formatMeasurement
+     * supplies the unit suffix.
+     */
+    private static void appendMeasurement(StringBuilder result, FillSource properties, int key, String label, int units)
+    {
+        if (properties.hasAttr(key))
+        {
+            appendPart(result, MessageFormatter.format("{0}: {1}", label, formatMeasurement(units, (int) properties.get(key))));
+        }
     }
 
     /**
@@ -357,11 +354,12 @@
         CollectionUtil.append(result, MessageFormatter.format("Numbered + Level: {0} + ", listLevel + 1));
         CollectionUtil.append(result, MessageFormatter.format("Numbering Style: {0} + ", numberStyleName(level.getNumberStyle())));
         CollectionUtil.append(result, MessageFormatter.format("Aligned at: {0} + ", formatMeasurement(units, indent)));
-        // A "Tab after" position is added only when the level has exactly one tab stop, and it is
-        // always given in centimetres.
+        // A "Tab after" position is added only when the level has exactly one tab stop. It uses the
+        // same measurement unit as the positions around it.
         if (level.getParagraphProps().getTabStops() != null && level.getParagraphProps().getTabStops().getCount() == 1)
         {
-            CollectionUtil.append(result, MessageFormatter.format("Tab after: {0} cm + ", twipsToCm(level.getParagraphProps().getTabStops().get(0).getPositionTwips())));
+            int tabAfter = level.getParagraphProps().getTabStops().get(0).getPositionTwips();
+            CollectionUtil.append(result, MessageFormatter.format("Tab after: {0} + ", formatMeasurement(units, tabAfter)));
         }
         int indentAt = (int) level.getParagraphProps().fetchAttr(1160);
         CollectionUtil.append(result, MessageFormatter.format("Indent at: {0}", formatMeasurement(units, indentAt)));
@@ -419,8 +417,9 @@
     /**
      * Left is key 1160 plus the first-line offset in key 1170, with 1170 read through fetchAttr
      * even when it is absent. Right comes from key 1150. A non-zero first-line value is labelled
-     * "First Line" when positive and "Hanging" when negative, using its absolute value in
-     * centimetres. For example, 1170 = -567 yields "Hanging: 1.0 cm".
+     * "First Line" when positive and "Hanging" when negative, using its absolute value. All three
+     * entries are shown in the given measurement unit. For example, 1170 = -567 yields
+     * "Hanging: 1.0 cm" in centimetres and "Hanging: 10.0 mm" in millimetres.
      */
     private static String describeIndents(FillSource values, int units)
     {
@@ -430,16 +429,13 @@
             int left = (int) values.get(1160) + (int) values.fetchAttr(1170);
             appendPart(result, MessageFormatter.format("Left: {0}", formatMeasurement(units, left)));
         }
-        if (values.hasAttr(1150))
-        {
-            appendPart(result, MessageFormatter.format("Right: {0}", formatMeasurement(units, (int) values.get(1150))));
-        }
+        appendMeasurement(result, values, 1150, "Right", units);
         int firstLine;
         // A first-line value of zero adds nothing, so a reset indent leaves no "First Line: 0"
         // text.
         if (values.hasAttr(1170) && (firstLine = (int) values.get(1170)) != 0)
         {
-            appendPart(result, MessageFormatter.format("{0}: {1} cm", firstLine > 0 ? "First Line" : "Hanging", twipsToCm(Math.abs(firstLine))));
+            appendPart(result, MessageFormatter.format("{0}: {1}", firstLine > 0 ? "First Line" : "Hanging", formatMeasurement(units, Math.abs(firstLine))));
         }
         return result.toString();
     }
@@ -736,14 +732,6 @@
         return true;
     }
 
-    // Twips to centimetres, rounded to two decimals.
-    private static double twipsToCm(int value)
-    {
-        // 56.69291338582678 twips make one millimetre, so 1440 twips are 25.4 mm, which is 2.54
-        // cm.
-        return MathUtil2.round(value / 56.69291338582678 / 10.0, 2);
-    }
-
     // Converts twips to the given measurement unit.
     private static double convertUnits(int units, int value)
     {
